When the station type query filter is switched on (STATIONTYPE_QUERY_FILTER set to "1"), the list of all station types shows only the types that belong to the user's organization or to organizations below it. The station type tree ignores the setting: expanding a kind shows every active type filed under it, including types the user is not meant to see. The tree's leaf loop already has a placeholder condition that is always true. The tree should apply exactly the same visibility rule as the list, so both views agree. Nothing should change while the filter is off.

Today getChildren builds the station type leaves of a kind node in a loop that sets a local boolean to true and then tests it. The test can never fail, so every type returned by queryStationType for the kind (KIND_ID equal to the node value, STATE = 1) becomes a leaf. The placeholder looks like the spot where a filter was meant to go, but none was ever written.

getAllStationTypes does filter. It fetches the user's organization line once with getSecOrganizeLine(userOrg). Then, for each type whose orgId is greater than 0, and only while SecframePropertisInfo.STATIONTYPE_QUERY_FILTER equals "1", it fetches the type's own line and compares the lengths. If the type's line is longer, the type is kept only when the user's org appears in it. If the lengths are equal, the type is kept only when its org is the user's org. A shorter line drops the type. Types with no organization, and every type while the filter is off, are kept.

The two views therefore disagree under the same setting. A user who opens the tree sees types that the list of all station types hides from them. The inline comment in the list describes the intent, keeping only types of the user's own organization or its subordinates, and that intent is not specific to the list.

I could copy the comparison block into getChildren, but then the rule would exist twice. It is subtle enough, especially the equal-length case and the way shorter lines are dropped, that the two copies would drift. Instead I move the rule into one private method that takes the type's orgId, the user's org, the user's already fetched line and the organization service, and returns whether the type is visible. A second small private method answers whether the filter setting is on, so the string comparison against "1" also lives in one place. getAllStationTypes then calls the visibility method inside its loop. The tree's dead flag is replaced by the same call.

The helper keeps the original order of checks. An orgId of 0 or less, or the filter being off, returns true before anything else is touched. So while the filter is off no per-type line is fetched and the user's line is never read. That matters for the tree. There I only look up the organization service, the session user and the user's line when the filter is on and the kind actually has types. Otherwise those stay null or 0, and the early return in the helper means they are never used. With the filter off the tree does no extra service or session work at all, so its output is exactly what it is today.

In getAllStationTypes I deliberately keep the unconditional fetch of the user's line before the loop, where it stands today. Making it lazy would change one observable case: with the filter off and that lookup failing, the method currently logs and returns null. The task asks for no difference there, so that call stays where it is. The now-unused locals org_id and v go away together with the inline block, and the per-type boolean collapses into the if condition. The kept types are still added to the list in query order, so the SORT_ID ordering the return comment promises still holds.

The long comment explaining the length comparison moves into the helper's javadoc, since that is where the logic now sits. The comment in getAllStationTypes that says the user's line is compared "below" has to point to the helper instead. The tree's comment "Every active type returned for this kind becomes a leaf node" becomes false once the filter applies, so I rewrite it. The class header, which describes getAllStationTypes as optionally filtered, also has to say that the tree now follows the same rule.

Take an example. The user belongs to org 10, whose line is [1, 10], length 2. Kind 2 holds type A, owned by org 20 with line [1, 10, 20], and type B, owned by org 30 with line [1, 30]. With the filter set to "1", getAllStationTypes keeps A because the longer line contains 10. It drops B because the lengths are equal and 30 is not 10. Expanding kind 2 today shows both A and B. With the new lines it shows only A, matching the list. A third type C with orgId 0 shows in both views either way.

With the filter set to anything other than "1", the same example gives A, B and C in both views, both today and afterwards. The helper returns true at once, and the tree never touches the session or the organization service. Only under the filter does anything change.

There are edge cases in the tree. A kind with no types skips the user lookup entirely because of the length check, so empty kinds cost nothing extra. Under the filter, getChildren now needs a session user, just as getAllStationTypes already does. If getSecOrganizeLine throws, the failure travels into getChildren's existing catch, which logs and rethrows. That fits how the tree already reports query failures, unlike loadStationTypeKindRoot, which swallows them. loadStationTypeKindRoot builds only kind nodes, never type leaves, so it needs no change.

The per-type getSecOrganizeLine call stays once per type with a positive orgId, as in the list today. I am not adding any caching of those lookups. That would be a separate concern from making the two views consistent.

The station type nodes keep their value, label, pictures, userObj "STATION_TYPE" and leaf marking exactly as before. Only whether a node is added changes. Kind nodes under a kind are unaffected, because the filter applies to station types only. The save actions are untouched.

Existing callers probably run with the filter off. If so, getRootNode, the expansions of kinds "1" and "2", and the getAllStationTypes loop all get what they get today. If the test configuration turns the filter on, the kind expansions would now hide types outside the test user's organization line, which is the intended difference. That still has to be checked against the configured STATIONTYPE_QUERY_FILTER value.

A test should pin down the example above. With the filter on and a user in org 10, expanding the kind should yield A and C but not B, and getAllStationTypes should return the same set. With the filter off, both should return all three. A further case should cover a type whose line is shorter than the user's, which must be hidden in both views.

@@ -6,7 +6,8 @@
  * child kinds and then the station types whose KIND_ID equals the node value. Each save action
  * reads the posted data container, calls ISecStationSV, and writes a retVal result from a finally
  * block. getAllStationTypes lists active types labelled "name|code", optionally filtered by the
- * user's organization line.
+ * user's organization line. While STATIONTYPE_QUERY_FILTER is "1", the tree applies the same
+ * organization-line rule to the station types it shows under each kind, so both views agree.
  */
 package com.ai.secframe.orgmodel.web;
 
@@ -131,11 +132,24 @@
 			// directly under the root.
 			map.put("kindId", pParentNode.getValue());
 			IBOSecStationTypeValue[] iSecStationTypeValue = service.queryStationType(null,condition, map, -1, -1, false, null);
-			// Every active type returned for this kind becomes a leaf node.
+			// With the station type query filter on, only the types visible to the user under the
+			// same organization-line rule as getAllStationTypes become leaf nodes; with the filter
+			// off every active type returned for this kind does.
+			ISecOrganizeSV orgService = null;
+			long userOrg = 0;
+			IBOSecOrganizeValue[] userLine = null;
+			if(isStationTypeFilterOn() && iSecStationTypeValue.length > 0)
+			{
+				orgService = (ISecOrganizeSV)ServiceFactory.getService(ISecOrganizeSV.class);
+				userOrg = SessionManager.getUser().getOrgId();
+				// Fetched once per expansion and compared with each type's line.
+				userLine = orgService.getSecOrganizeLine(userOrg);
+			}
 			for(int i=0;i<iSecStationTypeValue.length;i++)
 			{
-					boolean flag =true;
-					if(flag)
+					// While the filter is off the check returns true before userLine or
+					// orgService are used, so they may stay null.
+					if(isStationTypeVisible(iSecStationTypeValue[i].getOrgId(), userOrg, userLine, orgService))
 					{
 						AIDBTreeNode childNode = new AIDBTreeNode();
 						childNode.setValue(iSecStationTypeValue[i].getStationTypeId() + "");
@@ -191,6 +205,51 @@
 			// The error is logged but not rethrown, so getRootNode still returns the root.
 			log.error(AppframeLocaleFactory.getResource("i18n.orgmodel_resource","sec.stationtype.tree.exception"),e); //  "岗位种类和种类下岗位树结构获得时错误"
 		}
+	}
+	
+	/**
+	 * 判断岗位类型对当前用户是否可见
+	 * Shared by the station type tree and getAllStationTypes. A type without an organization
+	 * (orgId not greater than 0), or any type while the filter is off, is visible. Otherwise the
+	 * type's organization line is compared by length with the user's line. A longer line means
+	 * the type's organization lies deeper; it is kept only if the user's org appears in that line.
+	 * For equal lengths the orgs must match, and a shorter line drops the type. E.g. a user line
+	 * of length 2 and a type line of length 3 that contains the user's org keeps the type.
+	 * @param stationTypeOrgId organization of the station type
+	 * @param userOrg organization of the current user
+	 * @param userLine organization line of the current user
+	 * @param serv organization service used to fetch the type's line
+	 * @return true if the type may be shown to the user
+	 * @throws Exception
+	 */
+	private boolean isStationTypeVisible(long stationTypeOrgId, long userOrg, IBOSecOrganizeValue[] userLine, ISecOrganizeSV serv) throws Exception
+	{
+		if (stationTypeOrgId <= 0 || !isStationTypeFilterOn())
+			return true;
+		IBOSecOrganizeValue[] typeLine = serv.getSecOrganizeLine(stationTypeOrgId);
+		if (typeLine.length > userLine.length)
+		{
+			for (int s = 0; s < typeLine.length; s++)
+			{
+				if (typeLine[s].getOrganizeId() == userOrg)
+					return true;
+			}
+			return false;
+		}
+		else if (typeLine.length == userLine.length)
+		{
+			return userOrg == stationTypeOrgId;
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否开启岗位类型过滤
+	 * @return true when STATIONTYPE_QUERY_FILTER is "1"
+	 */
+	private boolean isStationTypeFilterOn()
+	{
+		return SecframePropertisInfo.STATIONTYPE_QUERY_FILTER.equals("1");
 	}
 	
 	/**
@@ -305,6 +364,7 @@
 	
 	/**
 	 * 获取当前用户可见的所有岗位类型
+	 * Visibility follows isStationTypeVisible, the same rule the station type tree applies.
 	 * @return
 	 */
 	public com.ai.appframe2.common.DataStructInterface[] getAllStationTypes() throws Exception {
@@ -321,37 +381,12 @@
 		    ISecOrganizeSV serv = (ISecOrganizeSV) ServiceFactory.getService(ISecOrganizeSV.class);
 		    long userOrg = SessionManager.getUser().getOrgId();
 		    java.util.List list = new ArrayList();		    
-		    long org_id = 0;	    
-		    IBOSecOrganizeValue[] v = null ;
 		    // The user's own organization line is fetched once and compared by length with each
-		    // type's organization line below.
+		    // type's organization line in isStationTypeVisible.
 		    IBOSecOrganizeValue[] v1 = serv.getSecOrganizeLine(userOrg);
 		    for (int j = 0;j < sysStationBeanInfo.length; j++) {
-		        boolean flag = false;
-		        org_id = sysStationBeanInfo[j].getOrgId();
 		        // 开启过滤时，只保留属于当前用户组织或其下级组织的岗位类型
-		        if (org_id > 0 && SecframePropertisInfo.STATIONTYPE_QUERY_FILTER.equals("1")) {		            
-                    v = serv.getSecOrganizeLine(org_id);
-		            // A longer line means the type's organization lies deeper; it is kept only if
-		            // the user's org appears in that line. For equal lengths the orgs must match,
-		            // and a shorter line drops the type. E.g. a user line of length 2 and a type
-		            // line of length 3 that contains the user's org keeps the type.
-		            if (v.length > v1.length) {
-		                for (int s = 0; s < v.length; s++) {
-		                    if (v[s].getOrganizeId() == userOrg) {
-		                        flag = true;
-		                        break;
-		                    }
-		                }
-		            } else if (v.length == v1.length) {
-		                if (userOrg == org_id) {
-		                    flag = true;
-		                }
-		            } 		                 
-		        } else {
-		            flag = true;
-		        }
-		        if (flag == true) {
+		        if (isStationTypeVisible(sysStationBeanInfo[j].getOrgId(), userOrg, v1, serv)) {
 		            list.add(sysStationBeanInfo[j]);
 		        } 
 			}
